The two letters of kind 0 are always pulled together by a fixed negative space of 0.065. Fonts with other letter shapes may need a tighter or looser fit, or none. Callers should be able to set this spacing, with today's result kept as the default.

For kind 0, createBox builds a row of the i glyph and the j glyph. Between them it puts a SpaceAtom built with a literal -0.065f as its first argument, and the comment there describes that value. The number is tuned for the shapes of the default mathnormal letters. A caller who sets up a different font, or who wants the uppercase pair spaced differently, has no way to change it. The only alternative is to build the whole row themselves.

The class already has one option, uppercase. It is a public mutable field that is false by default and is read in createBox, so it can be set after construction. I follow the same pattern for the spacing. I add a public float field, kerning, and initialise it from a public static constant, DEFAULT_KERNING, that holds -0.065f. The SpaceAtom call reads this.kerning instead of the literal. I also add a two-argument constructor taking kind and kerning. It chains to the existing one-argument constructor, which stays unchanged, so every existing `new MathSymbolFactory(k)` behaves exactly as before. I considered making the bar gap of the other kind configurable as well. That is a different knob for a different symbol, so I leave it out of this change.

The field is ignored for any kind other than 0, since the default branch never touches the SpaceAtom. The doc comment says so. I do not validate the value. A public field cannot be guarded consistently anyway, and a positive value simply spreads the letters apart. The comment beside the SpaceAtom currently names 0.065 as a fixed amount. I reword it so it says the space comes from kerning, with that amount as the default.

Examples: with the default, kind 0 builds SpaceAtom(-0.065f, 0.0f, 0), the same as today. With kerning set to 0, the space atom has zero width and the j sits directly after the i. With -0.1f, the j moves further left than today. A test should check that a fresh instance has kerning equal to DEFAULT_KERNING. It should also check that the two-argument constructor stores the given value, and that changing kerning alters the kind 0 row width by the difference while leaving kind 1 boxes unchanged.

@@ -7,12 +7,24 @@
 package app.core;
 
 public final class MathSymbolFactory extends ShadowStyleBase {
+    public static final float DEFAULT_KERNING = -0.065f;
+
     public final int kind;
     public boolean uppercase;
+    /**
+     * Horizontal space placed between the two letters of kind 0; negative values pull them
+     * together. Ignored for other kinds.
+     */
+    public float kerning = DEFAULT_KERNING;
 
     public MathSymbolFactory(int kind) {
         super();
         this.kind = kind;
+    }
+
+    public MathSymbolFactory(int kind, float kerning) {
+        this(kind);
+        this.kerning = kerning;
     }
 
     @Override
@@ -24,9 +36,9 @@
                 CharInfo jGlyph = layoutContext.fonts.charGlyph((char)(uppercase ? 74 : 106), layoutContext.style, "mathnormal");
                 CharBox jBox = new CharBox(jGlyph);
                 PathBuilder row = new PathBuilder(iBox);
-                // A negative horizontal space of 0.065 between the two glyphs pulls the second
-                // closer to the first.
-                final SpaceAtom space = new SpaceAtom(-0.065f, 0.0f, 0);
+                // A horizontal space of kerning (a negative 0.065 by default) between the two
+                // glyphs; a negative value pulls the second closer to the first.
+                final SpaceAtom space = new SpaceAtom(this.kerning, 0.0f, 0);
                 row.add(space.createBox(layoutContext));
                 row.add(jBox);
                 return row;
